The commodity extension carries a promotion start and end time, but nothing on it tells whether the promotion is actually running at a given moment. Every caller that holds one of these objects has to compare the two dates itself and decide on its own whether the bounds are inclusive, what a missing bound means and what happens when the end is not after the start. We want the commodity to answer these questions itself: started, ended, currently inside the window, time left and whether the pair of dates is usable. The rules should be clear and shared.

The class already holds startTime and endTime as plain Date fields with a getter and setter each. Apart from those accessors, the only place the dates are used is equals, hashCode and toString, where they are compared, hashed and printed. So the object can carry a promotion window but cannot say anything about it. A caller that needs to know whether a commodity is on promotion now has to read both dates, check them for null and compare them against the clock. Each caller then makes its own choice about whether the end moment still counts.

That is the gap I want to close. The window is part of this class's own data. Both dates are declared here rather than inherited, so the class is the natural home for the rule about what the window means. Putting the rule here gives one answer for "is this commodity on promotion at time T" instead of several slightly different ones.

First I fix the semantics. The start is inclusive: at exactly startTime the promotion has begun. The end is exclusive: at exactly endTime the promotion is over. That half-open form is the usual way to describe time ranges, and it lets consecutive promotions share a boundary without overlapping. A null startTime means the window has no lower bound, so it has always started. A null endTime means it never ends. Both follow from the fields being nullable wrapper objects, and the existing equals already treats null as a legitimate value for them.

The moment to test against is a parameter, not always the system clock. That keeps the checks deterministic in tests and lets a caller ask about a future or past instant, for example when previewing a schedule. For convenience, a null moment stands for the current time. A small private static helper resolves that once, and each public check that takes a moment goes through it.

Every check is a method that takes a Date, except the validity check. That matters for the names. A no-argument method starting with "is" or "get" would probably be picked up as a bean property by JSON serialisers and by the mapping layer's reflection. It would then change what gets serialised or mapped for this object. hasPromotionStarted, hasPromotionEnded, isWithinPromotionPeriod and remainingPromotionMillis all take an argument, so none of them is a bean getter. hasValidPromotionPeriod takes no argument, but the "has" prefix is not a getter convention, so it stays out of property discovery as well. No existing name changes. Callers that use setStartIndex, setPageSize or the mapper's list results keep getting exactly what they get today.

hasPromotionStarted returns true when startTime is null or the moment is not before startTime. hasPromotionEnded returns true only when endTime is set and the moment is not before endTime. isWithinPromotionPeriod resolves the moment once and then requires started and not ended. Resolving once matters when the caller passes null. Otherwise the two inner checks could each call new Date() and straddle a millisecond boundary. Passing the resolved instant to both keeps them looking at the same time.

I considered making isWithinPromotionPeriod first reject a window whose end is not after its start. It is not needed. If startTime is at or after endTime, any moment that is not before startTime is also not before endTime. So "started" implies "ended" and the result is false on its own. The separate hasValidPromotionPeriod check still earns its place, because a caller editing or importing promotions needs to tell a reversed or zero-length window apart from one that simply is not active yet. It returns true when either bound is missing or when startTime is strictly before endTime.

remainingPromotionMillis returns Long.MAX_VALUE when endTime is null, since an open-ended promotion has no finite remainder. Otherwise it returns endTime minus the moment, clamped at zero once the end has passed. Before the start it still counts down to endTime rather than returning something special. The method documents that, and a caller who needs "not yet started" can ask hasPromotionStarted. I leave out any overflow handling for the subtraction. It would only matter for dates near the extreme ends of the millisecond range, which no promotion uses.

Here are two concrete cases, with startTime at 2024-06-01 00:00:00.000 and endTime at 2024-06-08 00:00:00.000. For a moment of 2024-06-07 23:59:59.000, hasPromotionStarted is true, hasPromotionEnded is false, isWithinPromotionPeriod is true and remainingPromotionMillis is 1000. For a moment of exactly 2024-06-08 00:00:00.000, hasPromotionEnded becomes true, isWithinPromotionPeriod is false and remainingPromotionMillis is 0. Today neither answer exists on the object, and the caller has to compute both by hand.

A reversed pair is another case: startTime 2024-06-08 and endTime 2024-06-01. hasValidPromotionPeriod is false, and for a moment of 2024-06-05 hasPromotionStarted is false. For 2024-06-09 both started and ended are true. isWithinPromotionPeriod is false in every case, which matches the statement that no moment lies inside such a window.

One subtle point is that the setters store the Date references as given, without copying. If a caller later mutates the Date it passed in, the window checks see the new value. I do not change that here. Copying in the setters would alter the existing behaviour of the getters, and that is outside this task. The helpers only read the fields and never modify them.

equals, hashCode and toString need no changes. The new methods add no state, and the fifteen compared fields stay the same, so equality and the printed form are untouched. Some comments do become false, though. The class header says every method is a plain accessor except equals, hashCode and toString, and that is no longer true, so I reword it to mention the window checks. The startTime comment only talks about equality. I extend it with the inclusive-start rule and give endTime a matching comment for the exclusive end, so the semantics sit next to the data.

For placement, I put hasPromotionStarted right after getStartTime and hasPromotionEnded right after getEndTime, so each bound's rule sits beside its accessor. The combined window check and the remaining-time method go after setEndTime, once both bounds have been introduced. The validity check goes after the last setter, ahead of equals. The private helper goes at the end of the class, after toString. The existing style stays: tab-indented methods, javadoc on each, and braceless single-statement ifs where the file already uses them.

A test should pin the boundary behaviour: a moment equal to startTime is started and inside, and a moment equal to endTime is ended and outside. It should also cover the open bounds: a null startTime always counts as started and a null endTime never ends, with remaining time Long.MAX_VALUE. Further cases are the reversed and equal-bound windows, where isWithinPromotionPeriod is false and hasValidPromotionPeriod reports false, and the clamping of remaining time to zero after the end. Finally, a test should confirm that passing null as the moment behaves like passing the current time, and that equals and hashCode are unchanged for objects that differ in nothing but the evaluated moment.

@@ -1,9 +1,10 @@
 /*
  * Extends the mall commodity entity with category names, commission and rebate amounts, a JSON
  * text field, a start and end time, stock, sale type, and the startIndex and pageSize values, so
- * one object can carry a commodity row together with these extras. Every method is a plain
- * accessor except equals, hashCode and toString, which work only from the fields declared here and
- * skip anything held only by the superclass. The promotion type accessors override the inherited
+ * one object can carry a commodity row together with these extras. Besides plain accessors, a few
+ * methods check a given moment against the promotion window formed by startTime and endTime, and
+ * equals, hashCode and toString work only from the fields declared here and skip anything held
+ * only by the superclass. The promotion type accessors override the inherited
  * ones, so that value lives in this class's own field.
  */
 package com.eldatia.cloud.promotion.entityExt;
@@ -32,10 +33,14 @@
     private BigDecimal promotionRebate;
     private String dataJson;
     /**
+     * Opening bound of the promotion window, inclusive; null leaves the window open at the start.
      * Compared in equals through Date.equals, which matches on the millisecond timestamp, so two
      * times in the same second but a few milliseconds apart are unequal.
      */
     private Date startTime;
+    /**
+     * Closing bound of the promotion window, exclusive; null leaves the window open at the end.
+     */
     private Date endTime;
     private Integer stock;
     private BigDecimal thirdStoreCommission;
@@ -89,8 +94,28 @@
 		return startTime;
 	}
 
+	/**
+	 * Tells whether the promotion has begun at the given moment. The start is inclusive, so the
+	 * promotion counts as started at exactly startTime. A missing startTime means the window has no
+	 * lower bound and has always started. A null moment stands for the current time.
+	 */
+	public boolean hasPromotionStarted(Date moment) {
+		Date when = momentOrNow(moment);
+		return startTime == null || !when.before(startTime);
+	}
+
 	public Date getEndTime() {
 		return endTime;
+	}
+
+	/**
+	 * Tells whether the promotion is over at the given moment. The end is exclusive, so at exactly
+	 * endTime the promotion counts as ended. A missing endTime means the promotion never ends. A
+	 * null moment stands for the current time.
+	 */
+	public boolean hasPromotionEnded(Date moment) {
+		Date when = momentOrNow(moment);
+		return endTime != null && !when.before(endTime);
 	}
 
 	public Integer getStock() {
@@ -157,6 +182,30 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the given moment falls inside the promotion window, from startTime inclusive up
+	 * to endTime exclusive. Either bound may be null, which leaves that side open. When endTime is
+	 * not after startTime no moment is inside. A null moment stands for the current time, resolved
+	 * once so both bounds are checked against the same instant.
+	 */
+	public boolean isWithinPromotionPeriod(Date moment) {
+		Date when = momentOrNow(moment);
+		return hasPromotionStarted(when) && !hasPromotionEnded(when);
+	}
+
+	/**
+	 * Returns how many milliseconds remain from the given moment until endTime, or 0 once the
+	 * promotion has ended. Before the start it still counts down to endTime. Without an endTime the
+	 * promotion never ends and Long.MAX_VALUE is returned. A null moment stands for the current time.
+	 */
+	public long remainingPromotionMillis(Date moment) {
+		if (endTime == null)
+			return Long.MAX_VALUE;
+		Date when = momentOrNow(moment);
+		long remaining = endTime.getTime() - when.getTime();
+		return remaining > 0 ? remaining : 0L;
+	}
+
 	public void setStock(Integer stock) {
 		this.stock = stock;
 	}
@@ -175,6 +224,15 @@
 
 	public void setSaleType(String saleType) {
 		this.saleType = saleType;
+	}
+
+	/**
+	 * Tells whether startTime and endTime form a usable window: true when either is missing or when
+	 * startTime lies strictly before endTime. An equal or reversed pair yields a window that no
+	 * moment can fall in.
+	 */
+	public boolean hasValidPromotionPeriod() {
+		return startTime == null || endTime == null || startTime.before(endTime);
 	}
 
 	/**
@@ -333,5 +391,13 @@
 				+ ", pageSize=" + this.getPageSize() + ", saleType=" + this.getSaleType() + ")";
 	}
 
+	/**
+	 * Resolves the moment used by the promotion window checks, taking the current time when none is
+	 * given.
+	 */
+	private static Date momentOrNow(Date moment) {
+		return moment == null ? new Date() : moment;
+	}
+
     
 }
